When a copy of the OTP screen state replaces `progress` but keeps `previousProgress`, the kept `previousProgress` is stale. It then names a value from an earlier step, not the one shown just before. The transition should start from the progress that was actually on screen.

`copy$default` treats every field on its own. A set bit keeps the state's value and a clear bit takes the argument. `previousProgress` only makes sense next to `progress`: it is the value the bar held before the current one. Suppose a caller clears bit 64 to supply a new `progress` but leaves bit 128 set because it has no previous value to pass. The copy then keeps the old `previousProgress`, which refers to the step before last.

Take a state with `progress` 0.2 and `previousProgress` 0.08. A copy with mask 1983 clears only bit 64 and supplies `progress` 0.34. Today it yields `progress` 0.34 and `previousProgress` 0.08, so the bar would animate from 0.08 and skip the 0.2 that was showing. After the fix the same call yields `previousProgress` 0.2. The call that uses mask 3647 clears both bits 64 and 128 and passes both values itself, so it still gets exactly what it passes.

I keep the rule inside the `previousProgress` branch rather than adding a parameter, because the method's signature is used as it stands. An explicitly supplied `previousProgress` (bit 128 clear) still wins.

The shift happens only when the supplied `progress` differs from the state's. That test uses `Float.compare`, matching how `equals` compares the floats. Without it, a copy that passes the unchanged progress just to update another field would collapse `previousProgress` onto `progress` and lose the transition start. With `progress` already 0.2 and 0.2 supplied again, `previousProgress` stays 0.08.

Mask 2046 sets bit 64, so the javadoc's claim that it changes only `isLoading` still holds. The javadoc's general rule needs a sentence for this exception. A test should cover four cases:
- bit 64 clear with a new value and bit 128 set, which shifts the value;
- the same with an unchanged value, which does not shift;
- both bits clear, which takes both arguments;
- both bits set, which keeps both old values.

@@ -57,7 +57,9 @@
      * 2, 8, 32, 64, 128, 512 and 1024 map to isLoading, isResendEnabled, resendTimeLeft,
      * errorType, progress, previousProgress, isOtpIncorrect and isShowKeyboard. Mask 2046
      * therefore changes only isLoading, and a null errorType passes there because bit 32 keeps the
-     * old one.
+     * old one. The one exception is previousProgress with bit 128 set: if bit 64 is clear and the
+     * supplied progress differs from the state's, previousProgress takes the state's progress so
+     * it still names the value shown just before.
      */
     public static VerifyOtpViewState copy$default(VerifyOtpViewState state, boolean isLoading, boolean isResendEnabled, int resendTimeLeft, ScannerStates.CvpStateValues errorType, float progress, float previousProgress, boolean isOtpIncorrect, boolean isShowKeyboard, int mask) {
         boolean loading = (mask & 1) != 0 ? state.isLoading : isLoading;
@@ -72,7 +74,17 @@
             error = errorType;
         }
         float currentProgress = (mask & 64) != 0 ? state.progress : progress;
-        float lastProgress = (mask & 128) != 0 ? state.previousProgress : previousProgress;
+        // previousProgress names the value progress held before the latest change. A kept
+        // previousProgress next to a replaced progress would point two steps back, so it moves on
+        // to the state's progress; an unchanged progress leaves it alone.
+        float lastProgress;
+        if ((mask & 128) == 0) {
+            lastProgress = previousProgress;
+        } else if ((mask & 64) == 0 && Float.compare(progress, state.progress) != 0) {
+            lastProgress = state.progress;
+        } else {
+            lastProgress = state.previousProgress;
+        }
         // showProgressBar has no parameter: with bit 256 clear the copy forces it to true.
         boolean showProgress = (mask & 256) != 0 ? state.showProgressBar : true;
         boolean otpIncorrect = (mask & 512) != 0 ? state.isOtpIncorrect : isOtpIncorrect;
